The result screen scores each question by comparing the stored answer with the correct answer as exact strings. A multi-select answer saved as "BA" or "A,B" earns nothing against "AB", and stray spaces or lowercase letters also cost points. A question left unanswered, with no stored answer, makes the whole screen crash while scoring. The earned score should credit answers that differ only in letter order, separators, spacing or case. Unanswered questions should simply earn nothing. The total possible score and the rest of the screen should stay as they are.

In the success callback, the list is filled from the reply and then walked twice. The first loop adds up the possible points by question type into `all`. The second loop adds the same per-type score into `ss`, but only when `getEa_answer().equals(getQ_answer())` holds. The comment above that condition states it plainly: the two values are compared as exact strings and neither is normalized first.

That exact comparison is the weak point, in two ways. First, a type 2 item is a multi-select question, and its answer is a set of options. The stored answer is probably built from whatever order the user ticked the boxes, maybe with separators. So "BA" against "AB" is the same set, yet it scores zero. Leading or trailing spaces, or a lowercase letter, have the same effect on any question type. Second, the call is made on `getEa_answer()` directly. A question the user skipped probably comes back with no stored answer, and then the callback throws a NullPointerException. By that point the progress dialog is closed and the list has been handed to the adapter. The text views are never set and the activity goes down.

I want a single place that decides whether one item counts as right, and the second loop should ask it. I add two private helpers next to the other methods, just before `onClick`. The first, `isAnswerCorrect`, takes the item. It normalizes both the given and the expected answer and reports a match only if the given answer is non-empty and equal to the expected one. The second, `normalizeAnswer`, takes a string and a flag for multi-select. It turns null into an empty string, trims, and upper-cases with `Locale.ROOT`, so the device language cannot change the result. When the flag is set it also keeps only letters and digits and sorts the characters with `Arrays.sort`. That makes the comparison independent of order and separators.

I compute the multi-select flag inside `isAnswerCorrect` as `item.getQ_type() == 2`, the same comparison the loops already use. I do not pass the type as an int parameter. That way the helper does not depend on the exact numeric type the getter returns. For the same reason I leave both loops as they are. They keep adding with `+=`, which works whatever numeric type the score getters return. Folding the type switch into a helper that returns `int` would have forced a guess about those types.

I considered only trimming and leaving order alone. That would still fail the most likely real case, an out-of-order multi-select, so it is not enough. I also considered applying letter-only filtering and sorting to every type. For single-choice and true/false answers that could merge values that should stay distinct. For example, a true/false answer written as a word would have its characters reordered, which makes no sense. So sorting applies only to type 2, and the other types get trimming and case folding only.

On edge cases: an empty or all-whitespace given answer never scores, even if the expected answer were somehow also empty. This keeps an unanswered item from earning points through two blanks matching. A null expected answer normalizes to empty, so it can only match an empty given answer, and that is already refused. Items of types other than 1, 2 and 3 still add nothing in either loop, because the type switch inside the second loop is unchanged. The `all` total does not depend on answers at all and stays exactly as it is computed today.

Two examples. Take one type-2 item worth 4 with q_answer "AB" and ea_answer "B,A". Today `all` is 4 and `ss` is 0. With the change both normalize to "AB", so `ss` becomes 4. Now take two type-1 items worth 2 each. One has ea_answer " a " against "A"; the other has no stored answer against "C". Today the second item throws while `ss` is being summed. With the change the first normalizes to "A" and matches, and the second normalizes to empty and is refused. So `all` is 4, `ss` is 2, and the screen shows "2分" and "!(总分4)".

Nothing else in the screen moves. The request parameters, the "num" increment sent as eaNumber and forwarded to the answer screen, the timestamp and the toast on a bad flag all stay as they are. The comment over the comparison becomes false, and I rewrite it to describe the new rule. I also add a short clause to the file header so its description of the scoring stays accurate. The change needs `java.util.Arrays` and `java.util.Locale`, which I add beside the existing `java.util` imports.

Callers are unaffected: the detail screen starts this activity with an intent, and the exam test starts it from that intent. No extras or public names change. The adapter probably shows per-row answers on its own, and it receives the same list as before.

A test should start the activity from a prepared reply. The reply should hold a multi-select item answered out of order with a separator, a single-choice item answered in lowercase with spaces, and an item with no stored answer. The test should then assert that the activity survives and that the earned and total score texts match the sums above. It should also pin that a wrong multi-select, such as "A" against "AB", still earns nothing, so the order-free comparison does not turn into a subset match.

@@ -2,7 +2,9 @@
  * Shows the score sheet for one finished test. onCreate runs initview to bind the views and attach
  * the adapter to the shared list, then getcontent posts the exam number, paper id and user id to
  * the exam-info endpoint. The success callback fills the list, adds up the possible and earned
- * points by question type, and writes them and a timestamp into the three text views. The answer
+ * points by question type (an answer counts as right after trimming and ignoring case, and for
+ * multi-select also ignoring option order and separators; a missing answer earns nothing), and
+ * writes them and a timestamp into the three text views. The answer
  * button opens TestAnswerActivity with the same number and paper id that were sent in the request.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.activity;
@@ -28,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,9 +134,9 @@
 
                             }
                             for (int i = 0; i < list.size(); i++) {
-                                // An item earns points only when ea_answer and q_answer are equal
-                                // as exact strings; neither value is normalized first.
-                                if (list.get(i).getEa_answer().equals(list.get(i).getQ_answer())) {
+                                // An item earns points only when its normalized ea_answer is
+                                // non-empty and equals the normalized q_answer; see isAnswerCorrect.
+                                if (isAnswerCorrect(list.get(i))) {
                                     if (list.get(i).getQ_type() == 1) {
                                         ss += list.get(i).getEp_radioScore();
                                     } else if (list.get(i).getQ_type() == 2) {
@@ -157,6 +161,40 @@
                 });
     }
 
+    /**
+     * 判断单题是否答对：两边答案先规范化再比较，未作答（为空）的题目不得分。
+     */
+    private boolean isAnswerCorrect(TestResultEntity item) {
+        boolean multi = item.getQ_type() == 2;
+        String given = normalizeAnswer(item.getEa_answer(), multi);
+        String expected = normalizeAnswer(item.getQ_answer(), multi);
+        return !TextUtils.isEmpty(given) && given.equals(expected);
+    }
+
+    /**
+     * 规范化答案：null 视为空串，去掉首尾空白并统一大写；多选题只保留字母和数字并排序，
+     * 使选项顺序和分隔符不影响比较。
+     */
+    private String normalizeAnswer(String answer, boolean multi) {
+        if (answer == null) {
+            return "";
+        }
+        String value = answer.trim().toUpperCase(Locale.ROOT);
+        if (multi) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                }
+            }
+            char[] chars = sb.toString().toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
